Several tests in the library controls suite collect what a callback or exception handler saw by writing into one-element arrays, such as a String[2] for the picked item, a Thread[1], a boolean[1] and a Throwable[1]. The array trick hides what is being stored, packs two unrelated values into one String array, and gives no visibility guarantee when the writer is another thread and the test thread polls or reads afterwards. The tests should hold these results in clearly typed, thread-safe holders. Each check must keep asserting exactly what it asserts today.

Four tests in this class need to get a value out of a lambda or anonymous callback. Captured locals have to be effectively final, so whoever wrote them used the old workaround of a final one-element array whose slot the callback overwrites. It works, but it reads as a hack. In the item dialog test it is worse, because one String array of length two holds two unrelated things: slot 0 takes the position passed through String.valueOf, and slot 1 takes the item text. A reader has to count indices to know which assertion checks what.

The more serious weakness is threading. In the video test the default uncaught exception handler writes crash[0] from whatever thread throws, which is by definition not the test thread. The test then sleeps 500 ms and reads crash[0] with a plain array read. Nothing in the Java memory model links a plain write on one thread to a plain read on another through a sleep. The test thread is allowed to keep seeing null even after a background thread has recorded an exception. That would make assertNull pass when it should fail, which is the worst way for this check to go wrong.

The two network tests have the same shape but with less risk. answeredOn[0] and failed[0] are written from the callback and polled by Await.until. The download callback is expected to run on the main looper, and under Robolectric that is probably the test thread itself. So the practical risk there is smaller, but the code does not say so. If the helper ever delivered on its worker thread, which is exactly the failure the download test exists to catch, the array write would again have no visibility guarantee toward the polling loop. Await.until probably just re-evaluates its condition in a loop, so a stale read would show up as a timeout instead of a clear assertion failure.

The clear, standard replacement is java.util.concurrent.atomic. AtomicReference<Thread> stands in for the thread holder and AtomicReference<Throwable> for the crash holder. AtomicBoolean stands in for the failure flag. Each gives volatile semantics on get and set, so a value written on any thread is seen by the test thread's next read. Each also names its content in its type, and each can be captured by a lambda directly because the reference itself never changes.

For the item dialog I split the shared array into two holders, one for the position and one for the item text. I considered an AtomicInteger for the position, which would allow asserting against the integer 1 directly. But the callback's position parameter type is defined in the dialog class, and today's lambda only ever passes it through String.valueOf. If that parameter is a long or a boxed type, an AtomicInteger would not compile. So I keep String.valueOf and store the result in an AtomicReference<String>. The assertion stays assertEquals("1", ...) exactly as before, and the item text goes into its own AtomicReference<String>. With this split, the two assertions name what they check instead of indexing into slot 0 and slot 1.

I also considered other ways to get values out, such as a CountDownLatch or a small mutable holder class written for the test. A latch would change how waiting works, and the tests deliberately use Await.until for that. A custom holder would add code for no gain over the atomics the standard library already provides. The atomics keep the structure of each test exactly as it is: the callback stores, the test waits or sleeps, then the test asserts.

For the uncaught exception handler I thought about compareAndSet(null, e), so that the first crash is kept rather than the last. The assertion is assertNull, so either choice gives the same pass or fail. I keep plain set to match today's behaviour of recording the latest exception, and change nothing the task does not ask for. The handler lambda's body becomes crash.set(e), a void call, which fits UncaughtExceptionHandler.

Concrete values show that the checks stay the same. In the item dialog test, performItemClick passes position 1 for the row showing 女. Today that gives picked[0] = "1" and picked[1] = "女". With typed holders it gives pickedPosition.get() = "1" and pickedItem.get() = "女", so both assertEquals calls compare the same strings. If the callback never fires, today both slots are null and the first assertion fails with expected "1" but was null. The holders start at null as well, so the failure message is identical.

In the cut-off answer test, the server promises a Content-Length of 100 and sends only the short fragment before closing. If onReqFailed is called, the flag goes from false to true. Await.until's condition becomes a call to failed.get(), which is a volatile read, so it is guaranteed to see the write whichever thread made it. If onReqFailed is never called, the flag stays false and the wait times out, exactly as with the array today. I keep a lambda around failed.get() instead of a method reference. The functional interface Await.until expects is defined elsewhere, and a lambda returning a boolean is the form the file already uses, so it is sure to fit.

In the download test the condition changes from answeredOn[0] != null to answeredOn.get() != null, and the final assertEquals compares Looper.getMainLooper().getThread() against answeredOn.get(). When delivery happens on the main looper the recorded thread is the same object as before, so the assertion passes in the same cases. If delivery ever happens on a worker thread, the recorded value is now guaranteed visible to the test, and the test fails on the thread comparison as intended instead of possibly spinning until a timeout.

The only other place that has to change is the import block. AtomicBoolean and AtomicReference from java.util.concurrent.atomic join java.util.HashMap in the java.util group, in alphabetical order. No production code is touched, and no test name, helper or assertion target changes. The setup, the Await.until calls, the 500 ms sleep and the finally that restores the earlier handler all stay as they are. The comments in those tests still describe what happens, since the callbacks still record the thread, the failure and any crash. I add a short sentence in the video test explaining that the crash holder is atomic because it is written from other threads. The next reader should not mistake it for decoration, and should not swap it back for an array.

As for what the tests pin down afterwards, every existing assertion keeps its expected value, so the suite checks the same behaviour. The video crash test is now reliable: an exception recorded on a background thread during the 500 ms sleep is certain to reach the assertNull check. Today the memory model allows that exception to go unseen.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.lorvebex.dfusionlibrary.activity.picture.PicturePreviewActivity;
 import cn.lorvebex.dfusionlibrary.dialog.ItemDialog;
@@ -127,9 +129,10 @@
 
     @Test
     public void itemDialogGivesTheTappedItemAndCloses() {
-        String[] picked = new String[2];
+        AtomicReference<String> pickedPosition = new AtomicReference<>();
+        AtomicReference<String> pickedItem = new AtomicReference<>();
         ItemDialog.showDialog(caller, "性别", new String[]{"男", "女"},
-                (position, item) -> { picked[0] = String.valueOf(position); picked[1] = item; });
+                (position, item) -> { pickedPosition.set(String.valueOf(position)); pickedItem.set(item); });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("性别", ((TextView) dialog.findViewById(R.id.tvItemDialogTitle)).getText().toString());
         ListView list = dialog.findViewById(R.id.lvItemDialog);
@@ -141,8 +144,8 @@
 
         list.performItemClick(row, 1, 1);
 
-        assertEquals("1", picked[0]);
-        assertEquals("女", picked[1]);
+        assertEquals("1", pickedPosition.get());
+        assertEquals("女", pickedItem.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -270,16 +273,16 @@
 
     @Test
     public void downloadAnswersOnTheMainThread() {
-        Thread[] answeredOn = new Thread[1];
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
         // The callback records the thread it runs on, which must be the main looper's thread.
         HttpRequest.download(caller, StandInServer.get().apiUrl() + "organizations", new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(byte[] bytes) {
-                answeredOn[0] = Thread.currentThread();
+                answeredOn.set(Thread.currentThread());
             }
         });
-        Await.until(() -> answeredOn[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        Await.until(() -> answeredOn.get() != null);
+        assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
     }
 
     @Test
@@ -296,16 +299,16 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            boolean[] failed = new boolean[1];
+            AtomicBoolean failed = new AtomicBoolean();
             HttpRequest.sendPost(caller, "http://127.0.0.1:" + server.getLocalPort() + "/", "x", new HashMap<>(), new HttpRequestHanderCallBack() {
                 @Override
                 public void onReqFailed(Context context, String errorMsg) {
-                    failed[0] = true;
+                    failed.set(true);
                 }
             }, true);
             // The test passes only once onReqFailed is called. The server socket stays open until
             // then.
-            Await.until(() -> failed[0]);
+            Await.until(() -> failed.get());
         }
     }
 
@@ -324,19 +327,20 @@
         String gone = new File(caller.getCacheDir(), "gone.mp4").getPath();
         // as the platform's retriever does with a missing file
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(gone), new IllegalArgumentException("setDataSource failed"));
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread is recorded instead of ending the run. The earlier
         // handler is restored in finally, and the 500 ms sleep gives background work time to
-        // throw.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // throw. The holder is atomic because it is written from those other threads and read
+        // here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             previewVideo(gone);
             Thread.sleep(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     @Test
